Only the phone is checked as a missing guest field on the guest-data screen. Names, surnames, city and email can each be left blank without any test noticing whether the screen refuses to continue, so a regression in any of those checks would pass unseen. I want the suite to confirm that leaving any single guest field empty shows a message and keeps the payment screen from opening. The phone case must keep asserting its exact message. Filling the form should be written once so the cases cannot drift apart.

Today `emptyGuestFieldIsRefused` builds a fresh `ReservacionesModelo` and opens `DatosReservacion`. It types names "Lucía", surnames "Ramos", city "Morelia" and the email, leaves the phone blank and presses `txtContinuar`. It then asserts the snackbar reads "Ingresa tu teléfono" and that no activity was started. That pins one of the five required fields. The other four are covered only indirectly, by the journey test, where all five are filled and the flow goes on. A broken check on names, surnames, city or email would still let that journey pass.

The natural fix is to repeat the same scenario once per field. Copying the seven setup lines five times would bury the one thing that differs between cases, which is the field left out. So I want a small helper that takes the id of the field to omit. It sets the fresh shared model, builds the screen, writes every other field with the same values the current test uses, presses Continuar and returns the activity. The existing phone test then becomes a call with `R.id.etTelefono`. It keeps its exact message assertion and its `assertNull` on the started activity, so no check is dropped or loosened.

The helper has to keep field ids and values paired. I hold them in two parallel static arrays: the five ids in the order the journey test types them, and the matching values. I reuse "Ramos" as the surname, as the present phone test does, and "5551234567" as the phone, from the journey test. The comment explaining why a fresh model is set moves into the helper, because that is where the model is now reset. The test method's own comment keeps only the note about which field is blank.

For the four fields other than the phone, I do not know the exact message texts the screen uses. I would be guessing if I asserted strings like "Ingresa tu nombre". The new test therefore asserts only what holds for every case. `Apoyo.snackbar(datos)` must not be null, so some message is shown. `shadowOf(datos).getNextStartedActivity()` must be null, so the payment screen was not started. That needs `assertNotNull`, which is not imported yet, so the static import joins the other `Assert` imports. Each assertion message names the position of the omitted field in the list, so a failure says which field slipped through.

One example: omitting `R.id.etTelefono`. Today the test writes four fields by hand and gets "Ingresa tu teléfono" and no started intent. With the helper, the loop skips only the phone id, writes the same four values and presses Continuar, so the outcome is the same. A second example: omitting `R.id.etEmail`. Today nothing exercises that. With the new test, names, surnames, phone and city are written, the email stays empty, and the test fails if no snackbar appears or if `Tarjeta` is started.

Each case builds its own activity through `Robolectric.buildActivity` and resets `HotelDiana.reservacionesModelo`. Snackbars and started intents from one iteration therefore cannot leak into the next. This mirrors how `pagar` builds a new payment screen per case for the card checks. The ids are compared with `!=`, which is enough because each omitted id is one of the five in the array.

I considered a positive control: calling the helper with no field omitted and expecting `Tarjeta` to start. That would show the helper's values are accepted on their own. But the journey test already shows that with a model that carries a chosen room. With a bare model, the screen might probably touch the room when continuing. I leave that case to the journey rather than risk a failure unrelated to field validation.

The journey test, the card tests and the other helpers stay as they are. The only names added are test-private. Other files are unaffected, since a test class exposes nothing they rely on.

@@ -10,6 +10,7 @@
 package com.welderix.hoteldiana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,17 +213,21 @@
 
     @Test
     public void emptyGuestFieldIsRefused() {
-        // A fresh model is set because DatosReservacion writes into the shared static one; the
-        // phone is the only field left empty.
-        HotelDiana.reservacionesModelo = new ReservacionesModelo();
-        DatosReservacion datos = Robolectric.buildActivity(DatosReservacion.class).setup().get();
-        escribir(datos, R.id.etNombres, "Lucía");
-        escribir(datos, R.id.etApellidos, "Ramos");
-        escribir(datos, R.id.etCiudad, "Morelia");
-        escribir(datos, R.id.etEmail, "lucia@correo.example");
-        datos.findViewById(R.id.txtContinuar).performClick();
+        // The phone is the only field left empty, and its own message must be shown.
+        DatosReservacion datos = datosSin(R.id.etTelefono);
         assertEquals("Ingresa tu teléfono", Apoyo.snackbar(datos));
         assertNull(shadowOf(datos).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyGuestFieldIsRefused() {
+        // Leaving out any single guest field must show a message and keep the payment screen
+        // from starting; the position in the list names the field when this fails.
+        for (int i = 0; i < CAMPOS_HUESPED.length; i++) {
+            DatosReservacion datos = datosSin(CAMPOS_HUESPED[i]);
+            assertNotNull("campo " + i, Apoyo.snackbar(datos));
+            assertNull("campo " + i, shadowOf(datos).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -269,6 +274,23 @@
         assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
         assertTrue((inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(folios.isFinishing());
+    }
+
+    private static final int[] CAMPOS_HUESPED = {R.id.etNombres, R.id.etApellidos, R.id.etTelefono, R.id.etCiudad, R.id.etEmail};
+    private static final String[] VALORES_HUESPED = {"Lucía", "Ramos", "5551234567", "Morelia", "lucia@correo.example"};
+
+    /** A fresh data screen with every guest field written except the given one, then Continuar pressed. */
+    private static DatosReservacion datosSin(int omitido) {
+        // A fresh model is set because DatosReservacion writes into the shared static one.
+        HotelDiana.reservacionesModelo = new ReservacionesModelo();
+        DatosReservacion datos = Robolectric.buildActivity(DatosReservacion.class).setup().get();
+        for (int i = 0; i < CAMPOS_HUESPED.length; i++) {
+            if (CAMPOS_HUESPED[i] != omitido) {
+                escribir(datos, CAMPOS_HUESPED[i], VALORES_HUESPED[i]);
+            }
+        }
+        datos.findViewById(R.id.txtContinuar).performClick();
+        return datos;
     }
 
     private static String pagar(int anio, String numero, String codigo, boolean terminos) {
